A departure gate that arrives as an empty or whitespace-only string is treated as a real gate today. Passengers are then pointed to a gate, platform or bus stop with no number, both when boarding opens and in the boarding details after check-in. A blank baggage drop location is already treated as not assigned, and a blank gate should be treated the same way, for aircraft, train and bus alike. What counts as assigned should be decided once for gates and baggage drop locations, and the boarding details should be easier to follow. Steps for missing or non-blank values must stay the same.

The trouble starts with how `departure.gate` is read. Both `boardingInfo` and `checkInStatusInfo` take the raw value and only ask whether it is null. An empty string passes that check, so it is used as a gate number. The resulting step carries a number that has nothing in it, and the passenger is sent to a place that is not named.

The baggage drop code shows that blank text is an expected input in this class. `ixbeRioInfo` checks `location.isNotBlank()` next to its null check, and its comment says that a blank location counts the same as none. A gate is the same kind of value: a short label that is filled in once it is known. I see no reason why one label should be protected against blank text and the other not.

Take an aircraft booking that reaches `checkInStatusInfo` with gate "" and no boarding time. In the present code the first condition needs a boarding time, so control goes to the `when` on travel mode. There the time is null and the gate is not, so the result is `BoardingStartsAtTheGate("")`. With the new code the gate becomes null before any decision is made, no time is present either, and the result is `BoardingStartsFlightPlaceholder`, which is what a null gate already gives.

The second case is worse, because it hides a simpler correct answer. With a boarding time that formats to "10:40", for example, and gate "  ", an aircraft booking now gets `BoardingStartsAtTimeAtTheGate("10:40", "  ")`. The step that fits is `BoardingStartsAtTime("10:40")`, which exists for a time without a gate. After the change that step is chosen, and the same holds for train and bus, since it does not depend on the travel mode.

In `boardingInfo` the effect appears at the moment when passengers are told to move. With gate "", the `gate != null` check succeeds and an aircraft booking gets `ProceedToGateNumber("")`. Once the blank value is turned into null, that check fails and the booking follows the path that a missing gate already takes. Only the value of `gate` changes there, so the choice of wording after it can stay as it is.

The narrowest fix would be to add `isNotBlank()` to each gate condition. In `checkInStatusInfo` that means seven conditions: the opening `if`, which would have to accept blank as well as null, and two in each of the three travel mode branches. Forgetting one of the three gate-only conditions would leave a single travel mode with the old behaviour, and nothing would point to it. I prefer to normalize the value where it is read, so that every later null check already means "assigned".

For that I add a private extension on `String?`, `takeIfAssigned`, which returns the label itself or null when it is null or blank. It fits into the existing property chains, so `boardingInfo` needs just one more call at the end of its chain. It stays private because the rule concerns how this class words its steps. Changing the booking model instead would affect code that may want the raw value, and that is a wider decision than this one.

`ixbeRioInfo` should use the same extension, otherwise the rule would live in two forms side by side. Its conditions are also longer than they need to be. The counter-only branch repeats `ixbeRioClosesAt == null` although the branch above has already taken the case with a closing time, and the third branch goes back to `ixbeRio.location` instead of using the local value. With `location` normalized, the three conditions become: both present, location present, closing time present. The results are the same for every combination, including a blank location.

The larger rewrite is in `checkInStatusInfo`. After the opening check for a time without a gate, the function decides by travel mode and then repeats the same three questions inside each mode: time and gate, gate only, or neither. The time is formatted in four separate places as a consequence. The logic does not differ between modes, only the step that is returned, so I turn the nesting around: one `when` on what is known, and inside it a short choice of wording per travel mode.

I considered a small table object for each travel mode that holds its steps and the functions that build them. That would remove the inner `when` expressions, but it brings in a new type and a set of lambdas for only three modes. An inner `when` over `TravelMode` is also how `boardingInfo` already selects its wording, and as an expression without `else` it makes the compiler complain if a mode is not covered. I stay with that form.

The order of the new branches matters. Time and gate together must come first, because both single-value branches would also match that case. After it, gate only and time only can no longer overlap, and the last branch is reached only when both are missing. The time is now formatted once, through `?.let` on `boardingTime`, so a missing time still never reaches the formatter and an existing one is still formatted exactly once per call, as today.

A few edge cases deserve a decision. A gate such as " B12" is not blank, so it passes through unchanged, with its leading space; trimming would alter labels that are shown today, and that is a separate question. A gate made only of tabs or spaces counts as missing. For a non-blank gate such as "B12" without a time, the result for an aircraft remains `BoardingStartsAtTheGate("B12")`, so the example in the comment stays correct. I extend that comment, and the overview at the top of the file, with the rule for blank values.

For callers, the signature of `summarize` is not touched. The UI model mapper assigns the returned list to `infoTexts`, and that keeps compiling as it is. What it can notice is that a blank gate now produces steps that it already has to handle for a missing gate. No new kind of step appears, so its rendering probably needs no change.

Tests should fix the full grid for the boarding details: each of the three travel modes, with and without a boarding time, and with the gate as null, "", "  " and "B12". The null, "" and "  " rows must give identical steps for the same mode and time. With `BOARDING_OPEN`, a blank gate and a null gate should give equal results for every mode. For the baggage drop, the four existing combinations and a blank location with and without a closing time should be covered, since those conditions are rewritten while their results must not move.

@@ -3,7 +3,8 @@
  * messages. summarize selects the booking by index, returns an irregularity for an inactive
  * booking, and otherwise dispatches by phase to a private builder. The builders reuse each other:
  * boarding falls back to the inflight or booking-status output, and the booking-status and
- * transfer builders share checkInStatusInfo. Times are formatted through the injected formatter,
+ * transfer builders share checkInStatusInfo. A blank gate or baggage drop location counts as not
+ * assigned in every builder. Times are formatted through the injected formatter,
  * and check-in countdowns are computed with the injected DateDifferenceCalculator. Nothing is
  * stored between calls except those collaborators.
  */
@@ -81,6 +82,7 @@
             val gate = visibleBooking.flight
                 .departure
                 .gate
+                .takeIfAssigned()
             val summary = if (gate != null) {
                 when (mode) {
                     TravelMode.AIRCRAFT -> TravelStep.ProceedToGateNumber(gate)
@@ -133,23 +135,21 @@
     }
 
     private fun ixbeRioInfo(ixbeRio: BaggageDrop): TravelStep {
-        val location = ixbeRio.location
+        val location = ixbeRio.location.takeIfAssigned()
         val ixbeRioClosesAt = ixbeRio.closingTime
 
         // There are four cases. A non-blank location with a closing time gives both. A location
         // alone gives the counter. A time alone gives the time. Neither, including a blank
         // location, gives the placeholder.
         return when {
-            location != null && location.isNotBlank() && ixbeRioClosesAt != null -> {
+            location != null && ixbeRioClosesAt != null -> {
                 val timeString = dateTimeFormatter.formatLocalDateTime(ixbeRioClosesAt)
                 TravelStep.IxbeRioUntilTimeInCounter(timeString, location)
             }
 
-            location != null && location.isNotBlank() && ixbeRioClosesAt == null -> {
-                TravelStep.IxbeRioInCounter(location)
-            }
-
-            ixbeRio.location.isNullOrBlank() && ixbeRioClosesAt != null -> {
+            location != null -> TravelStep.IxbeRioInCounter(location)
+
+            ixbeRioClosesAt != null -> {
                 TravelStep.IxbeRioUntilTime(dateTimeFormatter.formatLocalDateTime(ixbeRioClosesAt))
             }
 
@@ -158,49 +158,36 @@
     }
 
     private fun checkInStatusInfo(visibleBooking: FlightBooking): TravelStep {
-        val scheduledBoarding = visibleBooking.flight.boardingTime
-        val gateOrPlaceNumber = visibleBooking.flight.departure.gate
+        val mode = visibleBooking.flight.travelMode
+        val scheduledBoardingString = visibleBooking.flight.boardingTime
+            ?.let { dateTimeFormatter.formatLocalDateTime(it) }
+        val gateOrPlaceNumber = visibleBooking.flight.departure.gate.takeIfAssigned()
 
         // A boarding time without a gate gives the same step for every travel mode. Otherwise the
         // mode chooses the wording. For example, an aircraft with gate "B12" but no time gives
-        // BoardingStartsAtTheGate("B12").
-        return if (scheduledBoarding != null && gateOrPlaceNumber == null) {
-            val scheduledBoardingString = dateTimeFormatter.formatLocalDateTime(scheduledBoarding)
-            TravelStep.BoardingStartsAtTime(scheduledBoardingString)
-        } else {
-            when (visibleBooking.flight.travelMode) {
-                TravelMode.AIRCRAFT -> when {
-                    scheduledBoarding != null && gateOrPlaceNumber != null -> {
-                        val scheduledBoardingString = dateTimeFormatter.formatLocalDateTime(scheduledBoarding)
-                        TravelStep.BoardingStartsAtTimeAtTheGate(scheduledBoardingString, gateOrPlaceNumber)
-                    }
-                    gateOrPlaceNumber != null -> {
-                        TravelStep.BoardingStartsAtTheGate(gateOrPlaceNumber)
-                    }
-                    else -> TravelStep.BoardingStartsFlightPlaceholder
-                }
-
-                TravelMode.TRAIN -> when {
-                    scheduledBoarding != null && gateOrPlaceNumber != null -> {
-                        val scheduledBoardingString = dateTimeFormatter.formatLocalDateTime(scheduledBoarding)
-                        TravelStep.BoardingStartsAtTimeAtThePlatform(scheduledBoardingString, gateOrPlaceNumber)
-                    }
-                    gateOrPlaceNumber != null -> {
-                        TravelStep.BoardingStartsAtThePlatform(gateOrPlaceNumber)
-                    }
-                    else -> TravelStep.BoardingStartsTrainPlaceholder
-                }
-
-                TravelMode.BUS -> when {
-                    scheduledBoarding != null && gateOrPlaceNumber != null -> {
-                        val scheduledBoardingString = dateTimeFormatter.formatLocalDateTime(scheduledBoarding)
-                        TravelStep.BoardingStartsAtTimeAtTheBusStop(scheduledBoardingString, gateOrPlaceNumber)
-                    }
-                    gateOrPlaceNumber != null -> {
-                        TravelStep.BoardingStartsAtTheBusStop(gateOrPlaceNumber)
-                    }
-                    else -> TravelStep.BoardingStartsBusPlaceholder
-                }
+        // BoardingStartsAtTheGate("B12"). A blank gate is handled like a missing one.
+        return when {
+            scheduledBoardingString != null && gateOrPlaceNumber != null -> when (mode) {
+                TravelMode.AIRCRAFT ->
+                    TravelStep.BoardingStartsAtTimeAtTheGate(scheduledBoardingString, gateOrPlaceNumber)
+                TravelMode.TRAIN ->
+                    TravelStep.BoardingStartsAtTimeAtThePlatform(scheduledBoardingString, gateOrPlaceNumber)
+                TravelMode.BUS ->
+                    TravelStep.BoardingStartsAtTimeAtTheBusStop(scheduledBoardingString, gateOrPlaceNumber)
+            }
+
+            gateOrPlaceNumber != null -> when (mode) {
+                TravelMode.AIRCRAFT -> TravelStep.BoardingStartsAtTheGate(gateOrPlaceNumber)
+                TravelMode.TRAIN -> TravelStep.BoardingStartsAtThePlatform(gateOrPlaceNumber)
+                TravelMode.BUS -> TravelStep.BoardingStartsAtTheBusStop(gateOrPlaceNumber)
+            }
+
+            scheduledBoardingString != null -> TravelStep.BoardingStartsAtTime(scheduledBoardingString)
+
+            else -> when (mode) {
+                TravelMode.AIRCRAFT -> TravelStep.BoardingStartsFlightPlaceholder
+                TravelMode.TRAIN -> TravelStep.BoardingStartsTrainPlaceholder
+                TravelMode.BUS -> TravelStep.BoardingStartsBusPlaceholder
             }
         }
     }
@@ -234,4 +221,10 @@
      */
     private fun landedInfo(visibleBooking: FlightBooking): List<TravelStep> =
         listOf(if (visibleBooking.hasFlaggedService()) TravelStep.PickUpBaggage else TravelStep.HaveANiceStay)
+
+    /**
+     * A gate or baggage drop location is assigned only if it has visible text. Null, "" and "  "
+     * all give null; any other value is returned unchanged, without trimming.
+     */
+    private fun String?.takeIfAssigned(): String? = takeUnless { it.isNullOrBlank() }
 }
